The model loading job (taskId 13) can get stuck on bad stored data. If the stored models text cannot be parsed, the job gives up without asking for new models, and does so on every later run. If the stored request time lies in the future, for example after the device clock is set back, old models count as recent until the clock catches up. Both cases should lead to a fresh request. When a request brings nothing back, usable stored models should still be loaded, whatever their age, so that a failed refresh does not leave the app without models.

Branch 13 reads two values from preferences, the models text and the time of the last request, and decides from them whether to ask for new models. That decision trusts both values completely. Neither trust is safe, and in both cases the mistake keeps itself alive, because the only code that replaces the values is the code that a wrong decision skips.

The first problem is the parse. Any non-empty text goes straight into the JSONObject constructor, which throws a JSONException when the text is not valid JSON. The surrounding try has a catch for Exception that sits after the fetch and after addModels, so the throw jumps over both. The putString and putLong calls that would overwrite the damaged text belong to the fetch path, so they never run either. The next run reads the same text and ends the same way.

Take a stored text of {"a": with nothing after it. Under the present lines the constructor throws, no fetch happens, and the text stays as it is. With the new lines the parse gives an empty JSONObject, its length is 0, the models are not usable, and fetchModels is called. If that returns an object, it replaces the damaged text and the branch is healthy again from then on.

The second problem is the age check. It asks only whether the current time minus the stored time is below 259200000. A stored time ahead of the clock gives a negative difference, which is always below that limit. With a stored time of 1000000000000 and a current time of 999000000000 the difference is -1000000000, so the present check calls the models recent, and it keeps doing so until three days after the clock has passed the stored time. The new check also requires the age to be at least 0, so the same input leads to a fetch, and a successful one stamps the corrected time.

Fixing the age check alone would introduce a loss. Today a device with a future timestamp at least loads its stored models. Once that timestamp forces a fetch, a null result would reach the return in the else branch, and the device would load nothing although it holds a perfectly readable copy. The same return already hurts ordinary expired models: text that is four days old, 345600000 ms, is dropped for that run whenever the fetch gives null. So I treat the fallback as part of the same repair, and a null fetch now ends the task only when the stored models are not usable.

That needs a clear line between usable and recent. Usable means what the existing condition already demands apart from time: the ModelRequest feature is on, the object is not empty, and ModelManager is not flagged as crashing. Recent adds a non-zero timestamp with an acceptable age. I hold the first part in its own value, since it is now needed twice, once to decide on skipping the fetch and once after a null result. Keeping the feature check in it matters: with the feature off, stored models are never reused today, and a failed fetch should not become a way around that.

I considered deleting the damaged text from preferences when the parse fails. It would work, but it adds a write that buys nothing, because a successful fetch overwrites the entry anyway and a failed one leaves a value that the next run handles in the same harmless way. I also considered wrapping the fetch in its own recovery inside the outer catch, but by then the reason for the failure is lost, and an exception from addModels would look the same as a bad parse. Handling the JSONException exactly where the text is parsed keeps the meaning narrow.

The parse and the age check become two small private functions, with the limit as a named constant. The age function takes the current time as an argument, so the comparison rests on its two inputs alone. The constant keeps the value 259200000, and an age of exactly that much still counts as too old, as it does now. The preference keys and the stored format do not change, so values already on devices are read as before.

A few cases deserve a check by hand. Missing or empty text still yields an empty object and a fetch. A timestamp of 0 still never counts as recent, because that test stays in front of the age check. Damaged text together with a null fetch ends the task with nothing loaded, which is right, since there is nothing to load. When stored models are kept after a null fetch, the timestamp is not touched, so the following run tries again instead of treating old models as new.

One thing I leave alone is an exception thrown by fetchModels itself. It still goes to the outer catch, and the stored models are not loaded in that run. Null is the result this branch already treats as a failed fetch, and probably the usual one when there is no connection. Widening the handling to every exception would blur what the outer catches are for.

The comments in this branch describe its rules in detail, so several must move with the behaviour: the one on missing text, the one on the three-day limit, the one on a null fetch, and the one before addModels. From the outside the constructor and the meaning of taskId stay the same. The jobs that MultiListener posts, such as 5, 7 and 9, do not go through this branch at all.

A test should pin the decisions by seeding the preferences and watching whether a fetch is made. Damaged text must fetch. A timestamp one hour old, 3600000 ms, must not fetch, while one an hour ahead must. An expired but valid text with a null fetch must still reach addModels with the stored object and leave the stored time unchanged. The same setup with the ModelRequest feature off must end without adding anything, which guards the limit I put on the fallback.

@@ -56,6 +56,7 @@
 
 import invoice.invoicemaker.estimatemaker.billingapp.R
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -162,28 +163,25 @@
                     val context: Context = FacebookSdk.getApplicationContext()
                     val mSharedPreferences: SharedPreferences =
                         context.getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
-                    // Case 13 reads cached models from the MODEL_STORE preferences. A missing or
-                    // empty string yields an empty JSON object, which then fails the non-empty
-                    // check below and forces a fetch.
+                    // Case 13 reads cached models from the MODEL_STORE preferences. A missing, empty
+                    // or unparsable string yields an empty JSON object, which then fails the
+                    // non-empty check below and forces a fetch.
                     val modelStorage: String? = mSharedPreferences.getString("models", null)
-                    var models: JSONObject
-                    models =
-                        if (modelStorage != null && modelStorage.length != 0) {
-                            JSONObject(modelStorage)
-                        } else {
-                            JSONObject()
-                        }
+                    var models: JSONObject = parseStoredModels(modelStorage)
                     var modelTimestamp: Long = mSharedPreferences.getLong("model_request_timestamp", 0)
                     var invalidateModels: Boolean = false
-                    // Cached models are reused without fetching only when the ModelRequest feature
-                    // is on, the cache is non-empty, ModelManager is not crash-flagged, and a
-                    // timestamp exists and is younger than 259200000 ms (three days). For example,
-                    // a timestamp saved one hour ago skips the fetch, while one saved four days
-                    // ago (345600000 ms) fetches again.
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) &&
-                        models.length() != 0 && !CrashShieldHandler.isObjectCrashing(ModelManager) && modelTimestamp != 0L) {
+                    // Cached models are usable only when the ModelRequest feature is on, the cache
+                    // is non-empty and ModelManager is not crash-flagged.
+                    val storedModelsUsable: Boolean =
+                        FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest) &&
+                            models.length() != 0 && !CrashShieldHandler.isObjectCrashing(ModelManager)
+                    // Usable models are reused without fetching only when a timestamp exists, is
+                    // not in the future and is younger than MODEL_MAX_AGE_MS (three days). For
+                    // example, a timestamp saved one hour ago skips the fetch, while one saved
+                    // four days ago (345600000 ms) or one that lies an hour ahead fetches again.
+                    if (storedModelsUsable && modelTimestamp != 0L) {
                         try {
-                            if (System.currentTimeMillis() - modelTimestamp < 259200000L) {
+                            if (isModelTimestampFresh(modelTimestamp, System.currentTimeMillis())) {
                                 invalidateModels = true
                             }
                         } catch (t: Throwable) {
@@ -191,9 +189,10 @@
                         }
                     }
                     if (!invalidateModels) {
-                        // On fetch, a null result ends the task without adding any models and
-                        // leaves the old cache and timestamp untouched. A non-null result replaces
-                        // the cached JSON and stamps the current time.
+                        // On fetch, a null result leaves the old cache and timestamp untouched. The
+                        // task then goes on with the cached models if they are usable, whatever
+                        // their age, and otherwise ends without adding any. A non-null result
+                        // replaces the cached JSON and stamps the current time.
                         val fetchedModels: JSONObject? = ModelManager.fetchModels()
                         if (fetchedModels != null) {
                             models = fetchedModels
@@ -202,12 +201,12 @@
                                 .putString("models", fetchedModels.toString())
                                 .putLong("model_request_timestamp", System.currentTimeMillis())
                                 .apply()
-                        } else {
+                        } else if (!storedModelsUsable) {
                             return
                         }
                     }
-                    // Models are added and MTML enabled for both cached and freshly fetched
-                    // models.
+                    // Models are added and MTML enabled for cached models, for freshly fetched
+                    // ones, and for cached ones kept because the fetch gave nothing.
                     ModelManager.addModels(models)
                     ModelManager.enableMTML()
                 } catch (e: Exception) {
@@ -402,4 +401,33 @@
             }
         }
     }
+
+    /**
+     * Turns the stored models text into JSON. Missing, empty or unparsable text gives an empty
+     * object, so a damaged entry counts as no entry and a fetch can replace it.
+     */
+    private fun parseStoredModels(modelStorage: String?): JSONObject {
+        if (modelStorage == null || modelStorage.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(modelStorage)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Tells whether models requested at modelTimestamp are recent enough to skip a fetch. A
+     * timestamp later than now, as left behind when the device clock is set back, is not.
+     */
+    private fun isModelTimestampFresh(modelTimestamp: Long, now: Long): Boolean {
+        val age: Long = now - modelTimestamp
+        return age >= 0L && age < MODEL_MAX_AGE_MS
+    }
+
+    companion object {
+        // Three days.
+        private const val MODEL_MAX_AGE_MS: Long = 259200000L
+    }
 }
